The server can only broadcast: any text sent reaches every connected client. When several readers or barriers are attached, there is no way to answer just one of them. Callers need to send text to a single client, chosen by the address it reported on connecting, and learn whether it went out.

Each accepted client runs in its own ServerThread. At the start of run() it builds an identifier of the form host address, a colon, then the port, and posts it to the handler as MyServerHandler.CLIENT_IN. The same string is posted again as CLIENT_OUT when the client leaves. The only outgoing path is writeAll. It walks MyServer.clientSockets under its lock, writes the UTF-8 bytes to every socket and then posts SENT. A caller that has just seen "192.168.1.20:51234" arrive through CLIENT_IN has no way to send a reply to that client alone. Every call to writeAll reaches all clients.

The identifier the handler already receives is the natural key for choosing a target, so I want that exact format in one place. I move its construction into a small private static helper. run() and a new writeTo(client, text, handler) both use that helper, so the key a caller receives always matches the key writeTo compares against. I keep writeTo next to writeAll on the socket-less instance, because RfidReaderTcpServer and RfidTagger already keep such an instance and call closeAll on it, and RfidReaderTcpServer also calls writeAll on it. Holding the list lock while searching and writing copies writeAll's approach and keeps the sockets from being removed in the middle of the search.

writeTo returns a boolean. A caller passing an identifier for a client that has already left, or one whose write throws, gets false and sees no SENT message. That way the handler never reports text as sent when it was not. On success SENT is posted just as writeAll posts it. I name the loop variable target so it does not shadow the socket field. writeAll, closeAll and run() behave exactly as before. The CLIENT_IN and CLIENT_OUT payloads keep the same format, because they now come from the shared helper.

For example, with clients "192.168.1.20:51234" and "192.168.1.21:40000" connected, writeAll("OPEN", h) today writes OPEN to both. writeTo("192.168.1.20:51234", "OPEN", h) writes only to the first, posts SENT and returns true. writeTo("10.0.0.5:1", "OPEN", h) writes nothing and returns false. A test should pin down that only the matching socket receives bytes, and that an unknown id yields false with no SENT.

@@ -28,7 +28,7 @@
 
     @Override
     public void run() {
-        String client = socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
+        String client = clientId(socket);
         Message.obtain(handler, MyServerHandler.CLIENT_IN, client).sendToTarget();
         try {
             InputStreamReader in = new InputStreamReader(socket.getInputStream(), "UTF-8");
@@ -81,4 +81,29 @@
         }
         Message.obtain(handler, MyServerHandler.SENT, text).sendToTarget();
     }
+
+    // 向指定客户端写数据 (call off the main thread); client is the CLIENT_IN "host:port" text
+    public boolean writeTo(String client, String text, MyServerHandler handler) {
+        synchronized (MyServer.clientSockets) {
+            for (Socket target : MyServer.clientSockets) {
+                if (clientId(target).equals(client)) {
+                    try {
+                        OutputStream out = target.getOutputStream();
+                        out.write(text.getBytes("UTF-8"));
+                        out.flush();
+                        Message.obtain(handler, MyServerHandler.SENT, text).sendToTarget();
+                        return true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String clientId(Socket socket) {
+        return socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
+    }
 }
